The queue's iterator cannot remove anything: calling remove on it throws UnsupportedOperationException. A caller that walks the queue and wants to drop some of the elements it meets has to collect them first and then call removeElementAt for each one. That call removes the first equal element at that priority, which is not always the occurrence the caller saw. Iterator removal should take out exactly the element last returned, keep length and isEmpty correct, and drop a priority once its last element goes. Iteration order and every other operation should stay as they are.

The queue keeps a TreeMap from each priority in use to a LinkedList of that priority's elements, and a separate size counter. iterator() is currently built as pTree.values().stream().flatMap(LinkedList::stream).iterator(). This gives the right order: ascending priority, and each list from first to last. The iterator a stream hands back does not support remove, though, so the call falls through to the default Iterator.remove and throws UnsupportedOperationException. The only way to delete during a walk is to leave the walk and call removeElementAt or one of the removeFromEnd wrappers.

That workaround falls short in two ways. First, the flattened stream drops the priority key, so a caller holding only the element does not know which priority to pass to removeElementAt. Second, removeElementAt relies on LinkedList.remove(Object), which takes the first element equal to the argument. If the same value sits twice at one priority, the occurrence removed may not be the one the caller was looking at. Calling removeElementAt during the walk also changes the tree or a list under the live iterator, and the standard library iterators underneath reject that with ConcurrentModificationException.

The fix is an iterator that walks the structure itself rather than a flattened view of it, so it can remove through the same iterators it reads from. I plan a private inner class with three pieces of state. The first is an iterator over pTree.values(). The second is an iterator over the current LinkedList, together with a reference to that list. The third is a flag recording whether remove is currently allowed. Because it is an inner class, remove can decrement the queue's size directly, so length, isEmpty and endEntry keep reading a true count.

next() moves to the next list only when the current element iterator is missing or exhausted. It then takes the element and sets the flag. remove() checks the flag and calls remove on the element iterator, which takes out exactly the returned node, not the first equal value. If that empties the list, it also calls remove on the values iterator, which drops the tree entry. It then decrements size and clears the flag.

The order of advancing matters here. hasNext() must never move either underlying iterator. If it did, a hasNext call between next and remove would leave the values iterator past the list that holds the returned element, and the entry removal would hit the wrong key. So hasNext only asks whether the current element iterator has more, or whether the values iterator has another list. Answering true in the second case is safe only because no list in the tree is ever empty, which is the invariant the pTree comment states. The new remove keeps that invariant by dropping a list the moment it empties. I will extend that comment to say the iterator both maintains the invariant and relies on it.

I considered keeping the stream and wrapping its iterator. The wrapper would remember the last element and, on remove, look up its priority and call removeElementAt. That brings back both problems above: the priority is lost in flatMap, and removeElementAt may pick a different equal element. It also changes the tree behind the stream's back, so the next call on the wrapped iterator may fail. I also considered iterating over pTree.entrySet() to keep the key and removing via pTree.remove(key). That too is a structural change outside the entry iterator and breaks it. Removing through the iterators that are doing the walking avoids all of this.

Here is a worked example. Add "a" last at 1.0, then "b" last at 1.0, then "c" last at 2.0; length is 3. Today, iterator().next() returns "a" and the following remove() throws UnsupportedOperationException, leaving the queue unchanged. With the new iterator, next() returns "a" and remove() deletes it from the 1.0 list, which still holds "b". The entry stays and length becomes 2. next() then returns "b" and remove() empties the 1.0 list, so its entry is dropped and length becomes 1. hasNext() is true because the values iterator still has the 2.0 list, next() returns "c", and getLowestFirst() now also returns "c".

Here is a second example with duplicates. Add "x" last at 3.0 and "x" last at 3.0 again, then iterate with next, next, remove. The second occurrence goes and the first stays. Through removeElementAt(“x”, 3.0) it would be the first that goes. With equal strings that is invisible, but with objects whose equals is looser than identity it is not.

Several edge cases follow from the Iterator contract. remove() before any next(), or twice in a row, throws IllegalStateException, which is what the flag is for. next() past the end throws NoSuchElementException, the same type this class already uses for an empty queue. On an empty queue hasNext() is false straight away, since the element iterator is null and the values iterator has nothing. A caller that iterates a fresh queue and expects no elements still gets that. The order of returned elements is the same as the stream gave, so any caller that only reads sees no difference.

Changes made outside the iterator to the tree or to the current list during a walk still fail fast. Adding under a new priority or dropping a list is a structural change to the TreeMap, which its values iterator detects. Adding to or removing from the current list is detected by the LinkedList iterator. I am not adding any detection of my own.

Some comments become false or incomplete with this change. The file header says "Both removal paths drop a list once it is emptied", but there will now be three: by priority, from an end, and through the iterator. The header should also say that the iterator walks the tree and lists directly so that its remove keeps the counter and tree in step. The size field's comment lists the operations that must move the counter, and the iterator's remove belongs there. The comment in removeElementAt credits list dropping with keeping entries non-empty for endEntry. I will note that removeFromEnd and the iterator do the same, since endEntry depends on all of them. The javadoc on iterator() gains a sentence on what remove does.

No new import is needed. Iterator, LinkedList and NoSuchElementException are already imported, and IllegalStateException is in java.lang. Nothing public is renamed, and iterator() keeps its signature.

A test should pin down the worked example above. After removing the first element at a shared priority, length drops by one and the priority is still present. After removing the last one, getLowestFirst moves on to the next priority. It should also check that iterating until hasNext is false after removing everything leaves isEmpty true, and that getLowestFirst then throws NoSuchElementException. Tests for remove before next and for a double remove should expect IllegalStateException. One case should call hasNext between next and remove on the last element of a list, which guards the no-advance rule in hasNext. A duplicate case should check that the occurrence removed is the one the iterator returned.

@@ -1,10 +1,12 @@
 /*
  * Keeps elements in a TreeMap from each double priority in use to a LinkedList, so the lowest and
  * highest priorities are the tree's first and last keys and ties keep their list order. Adds go
- * through addList, which creates a priority's list on first use. Both removal paths drop a list
- * once it is emptied. A separate size counter holds the element total, and isEmpty, length and
- * endEntry read it instead of the tree. Boxed Double methods unbox and delegate to the double
- * ones.
+ * through addList, which creates a priority's list on first use. All three removal paths, by
+ * priority, from an end and through the iterator, drop a list once it is emptied. A separate size
+ * counter holds the element total, and isEmpty, length and endEntry read it instead of the tree.
+ * Boxed Double methods unbox and delegate to the double ones. The iterator walks the tree and its
+ * lists directly, so its remove can take out the element it returned and keep the counter and the
+ * tree in step.
  */
 package inf.util;
 
@@ -24,14 +26,15 @@
 public class TreeOfListsDoublePriorityQueue<E> implements DoublePriorityQueue<E>
 {
     /**
-     * A list is dropped together with its last element, so the lists in the
-     * tree are never empty.
+     * A list is dropped together with its last element, whichever removal
+     * takes it, the iterator's remove included, so the lists in the tree are
+     * never empty.  The iterator's hasNext relies on this as well.
      */
     protected TreeMap<Double,LinkedList<E>> pTree = new TreeMap<Double,LinkedList<E>>();
 
     /**
-     * Counts elements over all lists; each add and each successful removal must move it, or
-     * endEntry would read a wrong empty state.
+     * Counts elements over all lists; each add and each successful removal, including one made
+     * through the iterator, must move it, or endEntry would read a wrong empty state.
      */
     private int size = 0;
 
@@ -151,8 +154,8 @@
         // LinkedList.remove takes the first element equal to the argument; on false nothing
         // changes, size included.
         if ((pList == null) || !pList.remove(element)) return false;
-        // Dropping the emptied list keeps every tree entry non-empty, so endEntry's first or last
-        // entry always has an element.
+        // Dropping the emptied list, as removeFromEnd and the iterator's remove also do, keeps
+        // every tree entry non-empty, so endEntry's first or last entry always has an element.
         if (pList.isEmpty()) pTree.remove(priority);
         size--;
         return true;
@@ -160,10 +163,12 @@
 
     /**
      * Iterates in ascending priority, each priority's list from first to last.
+     * The iterator's remove takes the element last returned out of the queue,
+     * keeping its length and dropping the priority once its list is emptied.
      */
     public Iterator<E> iterator()
     {
-        return pTree.values().stream().flatMap(LinkedList::stream).iterator();
+        return new QueueIterator();
     }
 
     // ------------------------------------------------------------------
@@ -206,4 +211,74 @@
         size--;
         return element;
     }
+
+    // ------------------------------------------------------------------
+    // Private Auxiliary Classes
+    // ------------------------------------------------------------------
+
+    /**
+     * Walks the tree's lists in ascending priority and each list from first
+     * to last, and removes through the same iterators it reads from, so a
+     * removal neither disturbs the walk nor leaves an empty list behind.
+     */
+    private class QueueIterator implements Iterator<E>
+    {
+        /**
+         * Iterates the lists of the tree; it is only moved on by next, so
+         * after a next its last returned list is the one holding the element.
+         */
+        private final Iterator<LinkedList<E>> listIter = pTree.values().iterator();
+
+        /**
+         * The list being walked and its iterator; both are null before the
+         * first next.
+         */
+        private LinkedList<E> currentList = null;
+        private Iterator<E> elementIter = null;
+
+        /**
+         * Whether remove may be called, that is a next has returned an
+         * element that has not been removed yet.
+         */
+        private boolean canRemove = false;
+
+        public boolean hasNext()
+        {
+            // Lists in the tree are never empty, so a further list always holds a next element.
+            // Neither iterator is moved here, so remove still finds the returned element's list.
+            return ((elementIter != null) && elementIter.hasNext()) || listIter.hasNext();
+        }
+
+        public E next()
+            throws NoSuchElementException
+        {
+            if ((elementIter == null) || !elementIter.hasNext())
+            {
+                if (!listIter.hasNext())
+                {
+                    throw new NoSuchElementException("No more elements in priority queue!");
+                }
+                currentList = listIter.next();
+                elementIter = currentList.iterator();
+            }
+            E element = elementIter.next();
+            canRemove = true;
+            return element;
+        }
+
+        public void remove()
+            throws IllegalStateException
+        {
+            if (!canRemove)
+            {
+                throw new IllegalStateException("No element to remove!");
+            }
+            // Removes the returned node itself, not the first element equal to it.
+            elementIter.remove();
+            // Dropping the emptied list through the tree's own iterator keeps the walk valid.
+            if (currentList.isEmpty()) listIter.remove();
+            size--;
+            canRemove = false;
+        }
+    }
 }
